The author page tests exercise the mapper with a single author name and a single article that is always saved. The later-page case feeds in one article and checks only the kinds of rows that come out. A mapper that marked every article as saved, or that stopped rewriting the title after page 1, would still pass. Please extend the tests to cover unsaved articles, a different author name applied to several articles, and a later page with a title, a null entry and a load-more item. The existing checks must all stay.

The tests run on fixed fixtures. `profile` and `article` are both `val`s, so every test sees the same author name and an article whose `isSalved` is always true. That keeps the existing cases short, but each of these inputs only ever has one value. When an input never varies, an assertion on its output cannot tell a value that is carried through from one that happens to be constant.

The saved flag shows this most clearly. The first-page test expects `isLocalSaved` to be true for an article built with `isSalved = true`, and no test supplies a false value. If the mapper ignored `isSalved` and always wrote true, that assertion would still hold. A reader of the page would then see every article marked as saved. This is a plausible regression, and nothing here would catch it.

The author name has a milder form of the same gap. The expected title and the expected `authorName` both rest on one short, unaccented name and on one article. That does show that the name reaches both places, but it does not show that every article in the list receives it. It also does not show how an accented name of two words is upper-cased in the title.

The third gap is the later page. The page 2 input is the profile and one article, and the only assertion compares the classes of the rows. So nothing checks that a title on page 2 is rewritten, that a null is dropped there, or that the article gets the author name. If the mapper did that work only when `page` is 1, `laterPagesHaveNoHeader` would still get `AuthorProfile` followed by `ArticleUiModel` and pass.

To vary the inputs, I turn the two fixtures into functions with default arguments: `profile(name)`, and `article(id, isSalved)`. The defaults are the values used today, so the existing tests call them without arguments and keep exactly the same inputs and expectations. The alternative is a second pair of `val`s, but that would repeat the whole long `Article` constructor call just to change one Boolean. Calling `copy` on the existing article would be shorter, but it relies on `Article` being a data class, which is probably so but still has to be checked. Default arguments need no such assumption. The article's `url` is built from `id`, so two articles in one list differ in both fields.

For the saved flag, I pass two articles on page 2, the first with the default true and the second with `isSalved = false`, and compare the list of `isLocalSaved` values with true, false. A mapper that writes a constant true gives true, true and fails, and a mapper that inverts the flag fails as well. Comparing the whole list also checks that each flag stays with its own article and that neither article is lost. I filter the result by `ArticleUiModel` so that the test does not depend on how many rows come before the articles.

For the name, I use "Redação Esportes" on page 1 with a title and two articles. The title has to read "ÚLTIMAS POR REDAÇÃO ESPORTES", while both articles must keep "Redação Esportes" as it is written. One input therefore covers both treatments of the name, upper-cased in the title and untouched in the articles. With the present fixture, an `authorName` filled in for the first article only would go unnoticed. With the new input, the second entry of the list would differ and the comparison would fail.

For the later page, I pass the profile followed by a title, a null, an article and a load-more item. The expected rows are `AuthorProfile`, `AreaTitleUiModel`, `ArticleUiModel` and `AreaLoadMoreUiModel`, so five inputs give four rows and there is still no header or banner. I then check the title text and the article's `authorName`, because the row classes alone would miss a title that passes through unchanged. I place the null between the title and the article so that dropping it has to close a gap in the middle of the list. The existing short page 2 test stays, since it states the basic rule on the smallest input.

Some comments have to follow. The one above the article says that `isSalved` is true, which becomes only a default, and the one above the profile should say that the name can be chosen per test. The opening comment of the file should also state that the rewriting and the dropping of nulls apply on every page, because the tests now check that.

I leave one case open: an article that arrives with its own non-empty `authorName`. The fixture keeps that field empty, and whether the profile's name should replace an existing one is a decision that has to be checked in the mapper before a test fixes it. The new expectations describe what the mapper probably does already, so I expect no production change. If one of them fails, I would treat it as a finding about the mapper and not loosen the test.

@@ -2,7 +2,7 @@
  * Checks AuthorPageContentMapper on hand-built domain items. The input is the author profile
  * followed by a list of the page's items, and the output is a flat list of UI models. Page 1 gains
  * a header and a banner ahead of the profile, while later pages carry only the profile and the
- * mapped items. Along the way, the title is rewritten with the author's name, articles take that
+ * mapped items. On every page, the title is rewritten with the author's name, articles take that
  * name, and null items disappear.
  */
 package com.quamevan.jornais.feature.articles.author
@@ -32,10 +32,11 @@
 class AuthorPageContentMapperTest {
 
     /**
-     * Only the name matters below: it fills the title and the article's empty authorName.
+     * Only the name matters below: it fills the title and the article's empty authorName, so each
+     * test can choose its own.
      */
-    private val profile = AuthorProfile(
-        Author(id = "u1", name = "Ana", complement = null, photo = "", job_title = "Colunista", page_link = "", email = "")
+    private fun profile(name: String = "Ana") = AuthorProfile(
+        Author(id = "u1", name = name, complement = null, photo = "", job_title = "Colunista", page_link = "", email = "")
     )
 
     private val title = AreaTitle(
@@ -45,12 +46,12 @@
     )
 
     /**
-     * authorName is empty and isSalved is true, so the author name and the saved flag on the UI
-     * model are both traced from here.
+     * authorName is always empty, so the author name on the UI model has to come from the profile.
+     * isSalved is true unless a test says otherwise, and the UI model's saved flag is traced from it.
      */
-    private val article = Article(
-        id = "n1", color = "#112233", secondaryColor = null, deck = "Opinião", image = null, headline = "Texto",
-        supportLine = null, url = "https://news.example/n1", isSalved = true, publishedAt = Date(0),
+    private fun article(id: String = "n1", isSalved: Boolean = true) = Article(
+        id = id, color = "#112233", secondaryColor = null, deck = "Opinião", image = null, headline = "Texto",
+        supportLine = null, url = "https://news.example/$id", isSalved = isSalved, publishedAt = Date(0),
         isVideo = false, template = ArticleTemplate.DEFAULT, authorName = "", size = ArticleSize.WHOLE_LINE,
         showExclusive = false, isBranded = false, bullets = null, ad = null, program = null, isCover = false
     )
@@ -60,7 +61,7 @@
         // The nested list is flattened in order and its null entry dropped, so four inner items
         // give three rows after the header, banner and profile.
         val result = AuthorPageContentMapper().map(
-            listOf(profile, listOf(title, article, null, AreaLoadMore("#112233"))), page = 1
+            listOf(profile(), listOf(title, article(), null, AreaLoadMore("#112233"))), page = 1
         )
 
         assertEquals(
@@ -81,10 +82,50 @@
     }
 
     @Test
+    fun titleAndEveryArticleTakeTheNameOfTheGivenProfile() {
+        // The title upper-cases the accented two-word name, while the articles keep its spelling.
+        val result = AuthorPageContentMapper().map(
+            listOf(profile(name = "Redação Esportes"), listOf(title, article(), article(id = "n2"))), page = 1
+        )
+
+        assertEquals("ÚLTIMAS POR REDAÇÃO ESPORTES", (result[3] as AreaTitleUiModel).text)
+        assertEquals(
+            listOf("Redação Esportes", "Redação Esportes"),
+            result.filterIsInstance<ArticleUiModel>().map { it.authorName }
+        )
+    }
+
+    @Test
+    fun savedFlagFollowsEachArticle() {
+        val result = AuthorPageContentMapper().map(
+            listOf(profile(), listOf(article(), article(id = "n2", isSalved = false))), page = 2
+        )
+
+        assertEquals(listOf(true, false), result.filterIsInstance<ArticleUiModel>().map { it.isLocalSaved })
+    }
+
+    @Test
     fun laterPagesHaveNoHeader() {
         // Page 2 gets no header or banner, but the profile still leads the list.
-        val result = AuthorPageContentMapper().map(listOf(profile, listOf(article)), page = 2)
+        val result = AuthorPageContentMapper().map(listOf(profile(), listOf(article())), page = 2)
 
         assertEquals(listOf(AuthorProfile::class, ArticleUiModel::class), result.map { it::class })
     }
+
+    @Test
+    fun laterPagesStillRewriteTheTitleAndDropNullItems() {
+        // The null sits between two real items, so the rows around it have to close up.
+        val result = AuthorPageContentMapper().map(
+            listOf(profile(), listOf(title, null, article(), AreaLoadMore("#112233"))), page = 2
+        )
+
+        assertEquals(
+            listOf(
+                AuthorProfile::class, AreaTitleUiModel::class, ArticleUiModel::class, AreaLoadMoreUiModel::class
+            ),
+            result.map { it::class }
+        )
+        assertEquals("ÚLTIMAS POR ANA", (result[1] as AreaTitleUiModel).text)
+        assertEquals("Ana", (result[2] as ArticleUiModel).authorName)
+    }
 }
